When one of these screen tests fails, the failure rarely says which tap went wrong. If a tap starts nothing, the helper throws a bare NullPointerException. A wrong screen gives only two class names. A feedback or return tap that misbehaves gives a message-less assertion error. The helper also never notices a tap that starts two activities. The extra intent then stays queued, and the next check wrongly blames the following tap. Each tap check should name the tapped view when it fails, and each opening tap should start exactly one activity.

The helper opens does three things in two lines: it clicks the view, takes the next started activity from the application's shadow, and compares that activity's component class name with the expected screen. Its own comment admits the weak spot. When a tap starts nothing, getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException before assertEquals ever runs. The stack trace points into opens, not at the tap that failed. Because opens is called several times in a row on the same activity, I would have to count line numbers to work out whether sine, report_form, vote or integral_mall was at fault.

The wrong-screen case is a little better, because assertEquals prints both class names. It still does not say which view was tapped, and two taps can plausibly lead to the same screen. IntegralActivity, for example, is expected from integral_mall in the more fragment and from iv_gold in SineActivity.

The queue behaviour is the subtler gap. The header comment explains that each getNextStartedActivity call takes one intent off the queue, so the checks must follow tap order. Nothing checks that a tap added only one intent. Suppose the sine tap started SineActivity and then something else as well. opens for sine would pass, and opens for report_form would then read the leftover intent and fail with a confusing name mismatch against ReportFormActivity. The bug would be in the sine tap, but the report would blame report_form. A test that is meant to pin down which tap opens which screen should catch that at the tap that caused it.

The other checks in the file are bare assertions. The feedback check is an assertNull on the queue with no message. Three return checks are bare assertTrue calls on isFinishing, for title_return on SineActivity and ReportFormActivity and for registration_return on VoteActivity. A failing return tap reports only "AssertionError" with no hint which screen failed to close.

I want every tap check to say which view it concerns. Raw integer ids in messages are useless to a reader, so I will use the resource entry name from activity.getResources().getResourceEntryName(viewId). That is plain Android API on the Activity the helpers already receive. For R.id.problem_feedback it gives "problem_feedback", which matches the id written in the test. A small private helper will build the "tap on <name>" prefix, so the wording is the same in every message.

opens becomes explicit. It keeps the ShadowApplication from shadowOf(activity.getApplication()) in a local and takes the next intent into a local Intent. It asserts that intent is not null with a message saying the tap started no activity. It compares class names with a message saying the tap opened the wrong screen. Finally it asserts that a second getNextStartedActivity call returns null, with a message saying the tap started more than one activity. The expected and actual values of assertEquals stay in the same order, so its output keeps that part of the failure text. This needs imports for Intent, ShadowApplication and assertNotNull. The comment about the NullPointerException becomes false and goes away. I replace it with one explaining why the leftover intent is checked.

The "exactly one" check rests on the queue being empty before each tap. I believe this already holds. If openMain, or setup on SineActivity, left an intent queued, the first opens call on that screen would already read the wrong intent and fail today. So the new assertion flags only an extra intent from the tapped view itself. It also makes the header's rule about tap order hold at each call, not merely by convention.

For the other two checks I add two siblings to opens rather than inlining messages at each call. startsNothing clicks a view and asserts, with a message, that the queue yields null. It replaces the feedback check in fragmentTaps. The comment there about earlier opens calls consuming their intents moves into the helper, where it still holds: every opens call now even proves the queue is empty afterwards. returns clicks a view and asserts, with a message, that the activity is finishing. It replaces the three pairs of click and isFinishing lines. I considered making returns also require that no activity was started. That would be a new behavioural claim about these screens, beyond what the task asks, so I leave it out. Every existing check keeps its condition. Only the message and the place the check lives change.

Two examples. Say the feedback tap wrongly started an activity. Today the failure reads "expected null, but was:<Intent ...>" from a line with no context. With the helper it reads "tap on problem_feedback started an activity", followed by the same JUnit detail. Say the sine tap in the work fragment started nothing. Today it fails with a NullPointerException inside opens. Now it fails with "tap on sine started no activity". If the sine tap started SineActivity plus a second screen, today the test fails later, at report_form, as a class-name mismatch. Now it fails at sine with "tap on sine started more than one activity".

The header comment describes opens, so it needs rewording. It should say that opens checks exactly one activity was started, mention startsNothing and returns, and note that failures name the tapped view by its resource entry name. The test method names, the VoteActivity web view checks and host stay as they are. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -2,15 +2,17 @@
  * Robolectric tests check that taps on the work and more fragments and on several secondary
  * screens start the expected activity or finish the screen. They also check that the vote screen's
  * web view is configured and loads links itself. host puts a fragment into the main activity's
- * container after openMain has signed in and waited for the contacts list. opens clicks a view and
- * compares the next started activity's class name with the expected screen. Each
+ * container after openMain has signed in and waited for the contacts list. opens clicks a view,
+ * checks that exactly one activity was started and compares its class name with the expected
+ * screen. startsNothing and returns check taps that must start nothing or finish the screen. Each
  * getNextStartedActivity call takes one intent off the application's queue, so the checks must
- * follow tap order.
+ * follow tap order. Every failure names the tapped view by its resource entry name.
  */
 package com.example.administrator.yycm;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,10 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
 import static com.example.administrator.yycm.TestHelper.openMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +51,37 @@
         return activity;
     }
 
+    /** Names the tapped view in failure messages by its resource entry name. */
+    private static String tap(Activity activity, int viewId) {
+        return "tap on " + activity.getResources().getResourceEntryName(viewId);
+    }
+
     private static void opens(Activity activity, int viewId, Class<?> screen) {
+        String tap = tap(activity, viewId);
         activity.findViewById(viewId).performClick();
-        // If the tap started nothing, getNextStartedActivity gives null and this line throws
-        // before the assertion runs.
-        assertEquals(screen.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        ShadowApplication application = shadowOf(activity.getApplication());
+        Intent started = application.getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        assertEquals(tap + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        // A second intent left on the queue would be taken by the next check and blamed on the
+        // wrong tap.
+        assertNull(tap + " started more than one activity", application.getNextStartedActivity());
+    }
+
+    /** Taps the view and checks that no activity was started. */
+    private static void startsNothing(Activity activity, int viewId) {
+        String tap = tap(activity, viewId);
+        activity.findViewById(viewId).performClick();
+        // Earlier opens calls already consumed their intents, so null here means this tap started
+        // no activity.
+        assertNull(tap + " started an activity", shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps the view and checks that the screen finishes. */
+    private static void returns(Activity activity, int viewId) {
+        String tap = tap(activity, viewId);
+        activity.findViewById(viewId).performClick();
+        assertTrue(tap + " did not finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -63,25 +93,20 @@
         MainActivity more = host(MoreFragment.newInstance());
         opens(more, R.id.vote, VoteActivity.class);
         opens(more, R.id.integral_mall, IntegralActivity.class);
-        more.findViewById(R.id.problem_feedback).performClick();
-        // The earlier opens calls already consumed their intents, so null here means the feedback
-        // tap started no activity.
-        assertNull(shadowOf(more.getApplication()).getNextStartedActivity());
+        startsNothing(more, R.id.problem_feedback);
     }
 
     @Test
     public void activitiesTapsAndReturns() {
         SineActivity sine = Robolectric.buildActivity(SineActivity.class).setup().get();
         opens(sine, R.id.iv_gold, IntegralActivity.class);
-        sine.findViewById(R.id.title_return).performClick();
-        assertTrue(sine.isFinishing());
+        returns(sine, R.id.title_return);
 
         // Only built and set up: this passes if IntegralActivity reaches the resumed state without
         // throwing.
         Robolectric.buildActivity(IntegralActivity.class).setup();
         ReportFormActivity report = Robolectric.buildActivity(ReportFormActivity.class).setup().get();
-        report.findViewById(R.id.title_return).performClick();
-        assertTrue(report.isFinishing());
+        returns(report, R.id.title_return);
 
         VoteActivity vote = Robolectric.buildActivity(VoteActivity.class).setup().get();
         WebView web = (WebView) vote.findViewById(R.id.webView);
@@ -92,7 +117,6 @@
         // the link into this web view and reports it as handled.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://school.example/vote/2"));
         assertEquals("http://school.example/vote/2", shadow.getLastLoadedUrl());
-        vote.findViewById(R.id.registration_return).performClick();
-        assertTrue(vote.isFinishing());
+        returns(vote, R.id.registration_return);
     }
 }
